The Alipay payment handler is hard to read and maintain. The same four-line "activity must be set" check is copied three times. The scheme-launch branch goes through a Kotlin-style result wrapper and an `instanceof Failure` test just to know whether opening the app worked. The scheme prefix and the install hint are buried inline.

I want the scheme route and the activity lookup written as plain, reusable Java, with the literals named. Behaviour must stay exactly as it is: the same toast, the same `alipayLaunched` flag, the same returned purchase result, and the same background route.

Right now `payOrder` does three things inline. It reads `MainActivity.instance` and throws through `ArgumentChecks.throwUninitialized("activity")` if it is null. It then builds a `PayTask`. Finally it picks one of two routes based on whether `productData.data` starts with "alipays://platformapi". The scheme route parses a Uri, builds a VIEW intent, reads `MainActivity.instance` again with the same null check, starts the activity and sets `alipayLaunched`. All of that sits in a try block whose only output is either `Unit.INSTANCE` or a `Failure` made by `kotlin.ResultKt.createFailure`. Right after, an `instanceof Failure` test decides whether to show the "请安装支付宝" toast. That test reads the activity a third time, again with the copied null check. Only after that does the branch return the `PurchaseResult`.

The awkward part is the result wrapper. The code only needs one bit: did the launch work or not? It gets that bit by creating a Kotlin result object and asking its type. That pulls in `kotlin.Result.Failure` and `kotlin.Unit` for nothing. It also spreads one decision over two blocks and a local `outcome` variable. The copied null check is the other source of noise. A change to how a missing activity is reported would have to be made in three places.

My plan has three parts. One private static helper returns the activity or throws exactly as today. A second helper tries the scheme launch and returns a boolean. The scheme prefix and the toast text become named constants. Both strings stay character for character as they are now. `payOrder` then reads as a short decision: if the prefix matches and the launch fails, show the hint, then return the same result as before.

Another idea is to capture the activity once at the top and reuse that reference everywhere. I do not do that, because it would quietly change behaviour. Today every use re-reads `MainActivity.instance`. The re-read inside the try block is unusual: if the instance has become null by then, `throwUninitialized` throws inside the try. That exception is caught as a Failure, and the toast branch then re-reads and throws for real. To keep that exact sequence, the launch helper calls `requireActivity()` inside its own try, and the toast calls `requireActivity()` again. I also considered checking whether a handler exists with `Intent.resolveActivity` before launching. That would change which devices see the toast on newer Android versions, so I keep the catch-everything approach. The helper catches `Throwable`, just as the current code does.

I am only restructuring this branch, not changing what it decides. The returned `PurchaseResult("", null, true, productId)` stays as it is. So do the comment saying the same result comes back whether or not the launch succeeded, and the point where `alipayLaunched` is set: after `startActivity` returns and before anything else. The background route stays line for line. That covers the `PendingResult` built on the intercepted continuation, `initCancellability`, and the `TaskRunnable` with its 10 and 0 arguments on a new thread. `LaunchHandler` reads and resets `alipayLaunched`, and `StartupFactory` hands out `instance`. Both names keep their type and meaning, so those callers are unaffected.

Here is an order whose data is "alipays://platformapi/startapp?appId=1", on a device with the Alipay app installed. Today the Uri parses, `startActivity` succeeds, `alipayLaunched` becomes true, no toast appears, and the result is ("", null, true, productId). With the new lines, `openAlipayScheme` returns true, so the toast is skipped, and the same flag value and result follow. On a device without the app, `startActivity` throws, most likely ActivityNotFoundException. Today that is caught and turned into a Failure, the toast shows, `alipayLaunched` is not touched, and the same result comes back. With the new lines, the helper catches the throwable and returns false. The toast shows through `requireActivity()` with the same text and length 0, and the same result comes back.

For an order whose data is a plain signed order string that does not start with the prefix, nothing differs. Both versions build the `PayTask` from the current activity, start the thread and return `pendingResult.getResult()`. The only change on that path is that the first lookup goes through the helper. The helper performs the same null test and the same throw.

Other edits follow from this. The `kotlin.Result.Failure` and `kotlin.Unit` imports become unused once the wrapper is gone, so I drop them. The comment at the top of `payOrder` says the check "repeats before each later use of the activity". It stays true, but I reword it to point at the helper. The comment about exceptions being "caught as a Failure" would become false, so I replace it with a description of the boolean result. The file header comment still describes the behaviour accurately, so it stays.

Tests should fix the observable contract of the scheme branch. With a successful launch: `alipayLaunched` is true, no toast, and a result with an empty first argument and a true flag. With a failing launch: no flag change, one toast with the install text, and the identical result. With `MainActivity.instance` null at entry, the uninitialized-activity error is thrown before any `PayTask` exists. A case where the instance is cleared mid-launch would confirm that the throw still comes from the toast lookup and not from inside the launch. For non-scheme data, a test should check that a runnable is started and that the call returns whatever the pending result reports.

The result is a shorter `payOrder` and a single place to change how a missing activity is handled. The launch helper can be reasoned about on its own, and no caller-visible behaviour shifts.

@@ -23,9 +23,6 @@
 
 import com.alipay.sdk.app.PayTask;
 
-import kotlin.Result.Failure;
-import kotlin.Unit;
-
 import intrinsics.ArgumentChecks;
 
 import tasks.PendingResult;
@@ -38,43 +35,20 @@
     // Set once the Alipay app has been opened through its URL scheme.
     public static boolean alipayLaunched;
     public static final AlipayHandler instance = new AlipayHandler();
+    // Order data with this prefix is opened through Alipay's URL scheme instead of the PayTask.
+    private static final String ALIPAY_SCHEME_PREFIX = "alipays://platformapi";
+    private static final String INSTALL_HINT = "请安装支付宝";
 
     @Override
     public final Object payOrder(ProductData productData, Continuation continuation) {
-        // MainActivity.instance must be set before payOrder is called, or this throws; the same
-        // check repeats before each later use of the activity.
-        MainActivity activity = MainActivity.instance;
-        if (activity == null) {
-            ArgumentChecks.throwUninitialized("activity");
-            throw null;
-        }
-        PayTask payTask = new PayTask(activity);
-        if (StringChecks.startsWith(productData.data, "alipays://platformapi", false)) {
-            Object outcome;
-            try {
-                Uri uri = Uri.parse(productData.data);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                MainActivity mainActivity = MainActivity.instance;
-                if (mainActivity == null) {
-                    ArgumentChecks.throwUninitialized("activity");
-                    throw null;
-                }
-                mainActivity.startActivity(intent);
-                alipayLaunched = true;
-                outcome = Unit.INSTANCE;
-            } catch (Throwable th) {
-                outcome = kotlin.ResultKt.createFailure(th);
-            }
-            // An exception from parsing the Uri or starting the activity is caught as a Failure,
-            // so a missing handler app ends in a toast instead of a thrown error.
-            if (outcome instanceof Failure) {
-                MainActivity mainActivity2 = MainActivity.instance;
-                if (mainActivity2 != null) {
-                    Toast.makeText(mainActivity2, "请安装支付宝", 0).show();
-                } else {
-                    ArgumentChecks.throwUninitialized("activity");
-                    throw null;
-                }
+        // MainActivity.instance must be set before payOrder is called, or this throws; every
+        // later use of the activity goes through requireActivity, which repeats the check.
+        PayTask payTask = new PayTask(requireActivity());
+        if (StringChecks.startsWith(productData.data, ALIPAY_SCHEME_PREFIX, false)) {
+            // A failed launch is reported as false, so a missing handler app ends in a toast
+            // instead of a thrown error.
+            if (!openAlipayScheme(productData.data)) {
+                Toast.makeText(requireActivity(), INSTALL_HINT, 0).show();
             }
             String productId = productData.productId;
             // The same result, with an empty first argument and a true flag, is returned whether
@@ -89,4 +63,28 @@
         new Thread(new TaskRunnable(payTask, productData, pendingResult, 10, 0)).start();
         return pendingResult.getResult();
     }
+
+    // Returns the shared activity, or throws the uninitialized-activity error if it is not set.
+    private static MainActivity requireActivity() {
+        MainActivity activity = MainActivity.instance;
+        if (activity == null) {
+            ArgumentChecks.throwUninitialized("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    // Opens the order data as a VIEW intent and marks alipayLaunched on success. Any exception
+    // from parsing the Uri, looking up the activity or starting it is caught and gives false.
+    private static boolean openAlipayScheme(String data) {
+        try {
+            Uri uri = Uri.parse(data);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            requireActivity().startActivity(intent);
+            alipayLaunched = true;
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
